When a playlist header has a local cover file but no cover URL, the cover image is drawn but ignores taps unless `alwaysShowCover` is set. The same picture behaves differently depending only on where it comes from. The cover should respond to taps whenever an image is actually shown, whether it comes from a file or a URL. With no image, the current behaviour stays.

Two conditions in the cover box decide what the user sees and what the user can do, and they disagree. The image-versus-placeholder choice shows the placeholder only when `coverFile == null` and `coverUrl` is blank, so a file alone is enough to draw the picture. The enabled flag passed to `bounceClickable` is `!isBlank(str) || alwaysShowCover`, and it never looks at `coverFile`. The comment above it says outright that a file with an empty URL and `alwaysShowCover` false "shows the file but ignores taps". That is the weakness. Local or offline playlists whose art comes from a file get a dead cover, while the same art served from a URL can be tapped.

I want one notion of "an image is shown" that both checks share, so they cannot drift apart again. I will read `this.coverFile` before the clickable modifier is built and compute a local `hasCoverImage` as `coverFile != null || !isBlank(str)`. The enabled flag becomes `hasCoverImage || alwaysShowCover`, and the placeholder branch becomes `if (!hasCoverImage)`. The later `File coverFile = this.coverFile;` line has to go, because the local now exists earlier in the same scope. The `AsyncImage` call still uses `coverFile != null ? coverFile : urlModel`, so the image model and its preference for the file do not change. Another option is to add `coverFile != null` only to the enabled expression and leave the placeholder test alone. That fixes the symptom but keeps two hand-written copies of the same predicate. Sharing the flag is just as small and removes the duplication.

Here are two examples. With a file present, `coverUrl` "" and `alwaysShowCover` false, the present code draws the file through `AsyncImage` but enables the click with `!isBlank("") || false`, which is false. Under the new lines `hasCoverImage` is true, so the cover is clickable and taps reach `onCoverClick`. With no file, `coverUrl` "   " and `alwaysShowCover` false, both old and new give a placeholder icon and a disabled cover: `isBlank` is true for whitespace and there is no file, so `hasCoverImage` is false. When `alwaysShowCover` is true, the cover is clickable in every case, as today.

For edge cases, a non-blank URL that fails to load still counts as an image and stays clickable, which matches today's behaviour for URLs. The placeholder icon choice by `isLocal` and `isOffline` is untouched, and group keys and nesting do not move, because the branch structure stays the same. The field documentation on `alwaysShowCover` ("clickable even when coverUrl is blank") remains true. The comment beside the clickable call describes the old behaviour and needs rewriting to state the new rule.

A test should pin down three cases. With a file, a blank URL and `alwaysShowCover` false, tapping the cover invokes `onCoverClick`. With no file, a blank URL and `alwaysShowCover` false, the placeholder is shown and taps do nothing. With a non-blank URL and no file, the cover is still clickable.

@@ -157,10 +157,14 @@
             RoundedCornerShape roundedCorner = ComposeFoundation.RoundedCornerShape(coverRadius);
             String str = coverUrl;
             Object urlModel = str;
-            // The cover is clickable when coverUrl is non-blank or alwaysShowCover is set; a
-            // coverFile alone does not count. For example, a file present, coverUrl empty and
-            // alwaysShowCover false gives a cover that shows the file but ignores taps.
-            androidx.compose.ui.Modifier coverModifier = com.belvivex.music.ui.theme.ThemeKt.bounceClickable(coverBackground, !kotlin.text.StringsKt.isBlank(str) || alwaysShowCover, roundedCorner, 0.0f, 0.0f, onCoverClick, 28);
+            File coverFile = this.coverFile;
+            // An image is drawn when either a cover file or a non-blank coverUrl is present; the
+            // same flag chooses between the image and the placeholder icon below.
+            boolean hasCoverImage = coverFile != null || !kotlin.text.StringsKt.isBlank(str);
+            // The cover is clickable whenever an image is drawn or alwaysShowCover is set. For
+            // example, a file present, coverUrl empty and alwaysShowCover false gives a clickable
+            // cover that shows the file.
+            androidx.compose.ui.Modifier coverModifier = com.belvivex.music.ui.theme.ThemeKt.bounceClickable(coverBackground, hasCoverImage || alwaysShowCover, roundedCorner, 0.0f, 0.0f, onCoverClick, 28);
             androidx.compose.ui.Alignment boxAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
             composer.startReplaceableGroup(733328855);
             // The box centres its child, so the placeholder icon sits in the middle while the
@@ -189,9 +193,8 @@
             }
             g.d_2.o(0, boxContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
             Playlist playlist = this.playlist;
-            File coverFile = this.coverFile;
             // No cover file and no cover URL: show a placeholder icon
-            if (coverFile == null && kotlin.text.StringsKt.isBlank(str)) {
+            if (!hasCoverImage) {
                 composer.startReplaceableGroup(-1423277494);
                 // isLocal wins over isOffline. Both true gives the favourite icon, isOffline alone
                 // gives history, and neither gives a music note.
